User hands out raw fields and nothing more, so every screen decides on its own which name to show and whether a mobile number or email is on record. Those checks differ from screen to screen, and a whitespace-only value passes as present. An account with an empty nickname shows a blank label even when a mobile number exists. The model should answer these questions itself, in one consistent way. It should pick a sensible name to display and say whether a mobile number, an email or either one is on record. Parcel contents must stay exactly as they are.

Today User is a plain holder. There are twenty fields, each with a getter and a setter that store and return values as given. A Parcel constructor and writeToParcel move the fields in one fixed order. Nothing in the class turns those fields into an answer a screen needs. Callers therefore ask the raw getters directly. The account label is read straight from getFrontUserName, and one dialog tests getFrontUserMobile with TextUtils.isEmpty before treating a mobile as present. The same dialog sets the email to "" on a user it builds, so an empty string is clearly used in this program to mean "none".

This causes two problems. First, each caller repeats the "is there a value" test in its own way. Some use TextUtils.isEmpty, some probably compare to null, and none treat a string of spaces as absent. Second, no caller has a fallback order for the display name. If frontUserName is empty but the user signed up with a mobile number, the label is blank although there is something sensible to show. Both problems come from the model knowing its fields but not what they mean together.

I want the class to carry a small set of read-only helpers. The first picks the text to display. It takes the first of frontUserName, frontUserRealname, frontUserMobile and frontUserEmail that holds at least one non-whitespace character, and returns null if none does. The others say whether a mobile number is on record, whether an email is on record, and whether either is. All of them work only from existing fields, so the Parcel format does not change. The class comment says that order is the entire format. Adding a derived field would force a matching write and read, and would gain nothing.

The name order is a judgement call. frontUserName is what the account screen already shows, so it comes first. The real name is the next most human choice. The mobile and then the email come last, because they are identifiers, not names, though still better than a blank label. I return the chosen value exactly as stored rather than trimmed. A caller that wants to trim still can, and the helper never shows something that differs from what the edit screens display for that field.

The display helper is named displayName, not getDisplayName, on purpose. The class looks like a bean, with get and set pairs for every field. If it is ever handed to a bean-style JSON serialiser, which the network layer probably does for some requests, a new get-prefixed method could show up as an extra displayName property in the output. That would change what a server receives. A name without the get prefix avoids this. The has-prefixed predicates are not read as properties by the common serialisers, so hasFrontUserMobile, hasFrontUserEmail and hasFrontUserContact keep the naming pattern the fields already use.

For the blank test I write a small private static isBlank in plain Java and do not reuse android.text.TextUtils. The class already depends on android.os.Parcel, but User is also built directly in local JVM tests with new User() and setters. On a plain JVM, TextUtils methods are stubs unless a shadowing framework is present. A loop over the characters with Character.isWhitespace behaves the same everywhere. isWhitespace treats U+3000, the ideographic space, as whitespace, and String.trim would not. This matters for input typed with a full-width keyboard. Non-breaking spaces do not count as whitespace under isWhitespace. That is acceptable, because such a value is unusual and shows as a visible gap rather than nothing.

I am also not adding an overload that takes a fallback string for displayName. The null return already tells the caller that nothing usable is on record, and each screen can choose its own placeholder text from its resources. A fallback parameter would push string literals into the model that belong in the UI layer.

An example under the current lines: a user has frontUserName "", frontUserRealname "  " and frontUserMobile "13800000000". A screen that calls getFrontUserName shows an empty label. With the new code, displayName skips the empty name and the two-space real name because isBlank is true for both, and returns "13800000000". The getter still returns "", so the existing label code behaves exactly as before until someone chooses to switch it over.

A second example mirrors the dialog that builds a user with setFrontUserEmail(""). With no mobile set, hasFrontUserEmail is false, hasFrontUserMobile is false because frontUserMobile is null, and hasFrontUserContact is false. Give the same user frontUserMobile "13800000000" and hasFrontUserMobile and hasFrontUserContact both become true, while hasFrontUserEmail stays false. If every candidate field is null or blank, displayName returns null.

hasFrontUserMobile deliberately ignores areaCode. The cancellation and phone-code requests send areaCode and frontUserMobile as two separate arguments. Whether a number without an area code is usable is the request layer's decision, not the model's. The setAreaCode comment speaks only of areaCodeName, nothing in the class ties areaCode to frontUserMobile, and the new predicate leaves that as it is. I note this in the predicate's comment so nobody assumes it checks both.

The class header currently describes only the fields and the Parcel order. I add a short sentence there saying that read-only helpers sit on top of the fields and add nothing to the Parcel. Someone extending the Parcel order then knows the helpers need no matching entry. The existing statements, twenty fields and unchecked getters and setters, all remain true. The setters stay untouched, so values are still stored exactly as given and the helpers only interpret them on read.

I place the helpers next to what they describe, so a reader sees them where they would look. displayName goes right after describeContents, ahead of the getter block, because it spans several fields. hasFrontUserEmail follows getFrontUserEmail. hasFrontUserMobile and hasFrontUserContact follow getFrontUserMobile. isBlank sits at the bottom as the only private method. None of them touches frontUserPassword, which keeps its current getter, setter and position in the Parcel.

A test should pin down the fallback order with all four candidates set to distinct values. It should then blank them one at a time with null, "" and "   ", and check each time that the next candidate wins. One case should use the full-width space to confirm it counts as blank. Another should use a value with leading spaces, such as " Reader", to confirm it is returned untrimmed. The predicates need cases for null, "", whitespace only and a real value, and hasFrontUserContact needs each of the four combinations. A round trip through a Parcel still belongs in instrumented tests. Its only purpose here would be to show that nothing about the format moved.

Existing callers compile and behave as they do now, because no field, getter, setter, constructor or CREATOR member changes. The only visible difference is four new public methods that callers may adopt screen by screen.

@@ -4,6 +4,10 @@
  * setter, so unset strings read as null. The Parcel constructor and writeToParcel move all twenty
  * fields in one shared order. That order is the entire Parcel format, so a field added on one side
  * must be added at the same position on the other.
+ *
+ * A few read-only helpers sit on top of the fields to answer display questions: which name to
+ * show, and whether a mobile number or an email address is on record. They only interpret the
+ * fields on read and add nothing to the Parcel.
  */
 package com.telvevia.cms.news.android.model;
 
@@ -100,6 +104,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Picks the text to show for this user. It takes the first of frontUserName,
+     * frontUserRealname, frontUserMobile and frontUserEmail that holds at least one
+     * non-whitespace character, and returns it exactly as stored. Returns null when all four are
+     * null, empty or whitespace only, so each screen can choose its own placeholder.
+     * The name has no get prefix so that bean-style serialisers do not pick it up as a property.
+     */
+    public String displayName() {
+        if (!isBlank(frontUserName)) {
+            return frontUserName;
+        }
+        if (!isBlank(frontUserRealname)) {
+            return frontUserRealname;
+        }
+        if (!isBlank(frontUserMobile)) {
+            return frontUserMobile;
+        }
+        if (!isBlank(frontUserEmail)) {
+            return frontUserEmail;
+        }
+        return null;
     }
 
     /**
@@ -188,6 +215,14 @@
         return frontUserEmail;
     }
 
+    /**
+     * True when frontUserEmail holds at least one non-whitespace character. Null, an empty string
+     * and a whitespace-only string all count as no email on record.
+     */
+    public boolean hasFrontUserEmail() {
+        return !isBlank(frontUserEmail);
+    }
+
     public void setFrontUserEmail(String frontUserEmail) {
         this.frontUserEmail = frontUserEmail;
     }
@@ -212,6 +247,22 @@
         return frontUserMobile;
     }
 
+    /**
+     * True when frontUserMobile holds at least one non-whitespace character. areaCode is not
+     * looked at; whether a number without an area code is usable is left to the caller.
+     */
+    public boolean hasFrontUserMobile() {
+        return !isBlank(frontUserMobile);
+    }
+
+    /**
+     * True when either a mobile number or an email address is on record, by the same rules as
+     * hasFrontUserMobile and hasFrontUserEmail.
+     */
+    public boolean hasFrontUserContact() {
+        return hasFrontUserMobile() || hasFrontUserEmail();
+    }
+
     public void setFrontUserMobile(String frontUserMobile) {
         this.frontUserMobile = frontUserMobile;
     }
@@ -302,4 +353,21 @@
     public void setFrontUserPassword(String frontUserPassword) {
         this.frontUserPassword = frontUserPassword;
     }
+
+    /**
+     * Null, empty and whitespace-only strings are blank. Character.isWhitespace is used rather
+     * than trim so that full-width spaces also count, and so that the check runs the same way on
+     * a plain JVM as on a device.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
